Callers of the map interface have no reliable way to tell whether a map is still being worked on. The state enum notes that "processing" is split across two values that must both be tested, and the publishing, copying, removal and editing states add more cases. Every caller has to rebuild this classification, and anyone who starts processing and needs the result must write their own loop of status refreshes and sleeps. The interface should classify its own states (processing, busy, failed) and offer a bounded way to wait until a map is no longer busy, without breaking existing implementations.

The interface describes a map on a remote Theme server. Its lifecycle is exposed through `getState()`, which returns a `MapState`. The comment on that enum admits an awkwardness: `IN_PROCESS_1` and `IN_PROCESS_N` are separate values, "so code that checks for 'processing' must test both." The enum is otherwise a bare list of constants. The `BEING_PUBLISHED`, `BEING_COPIED`, `BEING_REMOVED` and `BEING_EDITED` values are also states in which the server is still doing something. Anyone who wants to know "can I touch this map yet" has to know all six values and combine them correctly. The implementation already compares `getState() == MapState.FAILED_PROCESS` by hand. That is the kind of scattered state logic the interface should own.

The second gap follows from the first. `process()`, `process(ProcessMethod)` and `publish()` start work on the server. `update()` is documented as "Updates map status from the Theme Serevr", which means `getState()` probably returns whatever was last fetched rather than querying live. So a caller who wants processing to finish must loop: call `update()`, read `getState()`, test the six busy values, sleep, and give up after some deadline. Nothing in the interface helps with any of that. It is easy to get wrong, for example by forgetting `update()`, by polling forever, or by testing only `IN_PROCESS_1`.

My plan has two layers. First, the `MapState` enum gets its own classification methods. `isProcessing()` is true for exactly `IN_PROCESS_1` and `IN_PROCESS_N`. `isBeingModified()` is true for the four `BEING_*` states. `isBusy()` is their union. `isFailed()` is true for `FAILED_PROCESS`. Putting these on the enum, not in a static utility, means they come with the type everywhere it is used. Adding a state later only needs one method updated. The enum comment that tells callers to test both processing values becomes false once a method does it for them, so I rewrite it to point at `isProcessing()` and `isBusy()`.

Second, `ThemeMap` gets default methods. `isBusy()`, `isProcessing()` and `hasFailed()` delegate to the current state. `waitWhileBusy(long timeoutMillis, long pollMillis)` does the refresh-and-sleep loop. They must be default methods. There are two implementations of this interface, one under `imp` and one under `rest`, and adding abstract methods would break both. Default methods built only on `update()` and `getState()`, which both implementations already provide, work for both unchanged. This relies on Java 8 default methods. The rest of the code base uses generics and enums freely, so I assume the build targets at least that. It still has to be checked against the build settings.

I leave `READY_TO_PROCESS` out of `isBusy()` on purpose. Nothing in this file says whether it means "queued on the server" or "sources set up, waiting for someone to call process". Counting it as busy could make `waitWhileBusy` block until timeout on a map that nobody will ever process. `CREATED`, `READY` and `PUBLISHED` are settled states. `FAILED_PROCESS` is settled too: the server has stopped, just unsuccessfully. That is why `hasFailed()` is a separate question and not part of `isBusy()`.

The convenience methods on the map read `getState()` and do not call `update()`. That keeps them cheap and free of side effects. It also makes them consistent with `getState()` itself, which probably reflects the last refresh. I say so in their javadoc, and I add a line to `update()`'s javadoc so the connection is visible from both sides. `getState()` could in principle return null, for example before the first refresh in some implementation. The defaults treat null as not busy and not failed rather than throwing, because a null state cannot be classified.

For `waitWhileBusy` I considered making it return a boolean "finished in time". Returning the last observed `MapState` gives the caller more. They can tell timeout (still busy), success (`READY` or `PUBLISHED`) and failure (`FAILED_PROCESS`) apart with one call, without a second `update()`. A timeout is therefore not an exception: reaching the deadline on a busy map is an expected outcome, and the returned state says so. `InterruptedException` is declared rather than swallowed. The method sleeps, and a caller that is interrupted should be able to react in the usual way.

Arguments are validated. A negative timeout is rejected with `IllegalArgumentException`. A timeout of zero is allowed and means "refresh once and report". A non-positive poll interval is rejected, because it would turn the loop into a busy spin against the server. Elapsed time is measured with `System.nanoTime()`, not wall-clock time, so a clock change cannot shorten or stretch the wait. Computing elapsed time as a difference and comparing it to the timeout, instead of computing an absolute deadline, also avoids overflow when a caller passes `Long.MAX_VALUE` to wait indefinitely. The final sleep is capped at the remaining time, so the method does not overshoot the timeout by up to a full poll interval.

There is one timing subtlety I should document, not hide. Right after `process()` returns, the server may not yet report a processing state. If it still says `READY`, `waitWhileBusy` returns immediately. I cannot fix that here without knowing the server's transitions. So the `process` javadoc only points at `waitWhileBusy` as the way to wait for the result, and the method's own javadoc says it returns as soon as a refresh reports a non-busy state.

Here are two worked examples. Say the server reports `IN_PROCESS_N`. Today a caller who followed the obvious path and wrote `state == MapState.IN_PROCESS_1` gets false and concludes processing is over. With the new code, `state.isProcessing()` and `map.isBusy()` are both true. Now take `waitWhileBusy(1000, 400)` on a map that stays in `IN_PROCESS_1` throughout. It refreshes, sees a busy state and sleeps 400 ms. It refreshes again and sleeps 400 ms. It then sleeps roughly the 200 ms that remain, refreshes once more, finds the elapsed time at or past 1000 ms, and returns `IN_PROCESS_1`. The same call on a map already in `READY` refreshes once and returns `READY` without sleeping.

The remaining docs change only where the new behaviour makes them incomplete. The interface javadoc gets a short paragraph on the lifecycle helpers. `process()` and `process(ProcessMethod)` say that the work happens on the server and point at `waitWhileBusy`. `publish()` mentions `BEING_PUBLISHED` as a busy state. `getStatus()` notes that its text is for display and that `getState()` with the new helpers is the way to branch programmatically. No existing signature, return value or message changes, so `getName()`, `getPath()` and every other call in the program behave as before.

Tests should pin down the classification exhaustively. Iterate over `MapState.values()` and assert `isProcessing()` for exactly the two `IN_PROCESS_*` values, `isBeingModified()` for exactly the four `BEING_*` values, `isBusy()` for their union and `isFailed()` only for `FAILED_PROCESS`. That loop also catches a future state added without a decision. For `waitWhileBusy`, a small stub implementation whose `update()` walks a scripted list of states can check several cases. It should return on the first non-busy state, call `update()` once per round, and return the busy state once the timeout is reached. With a zero timeout it should call `update()` exactly once. A negative timeout or a zero poll must throw. A null state should return null immediately.

I keep the names plain and close to existing vocabulary (`isPublished()` already sets the `is` pattern), and add no imports, since only `System`, `Thread` and `Math` are needed.

@@ -5,17 +5,59 @@
 
 /**
  *  Represents an individual Theme map object.
+ *
+ *  <p>Work such as processing or publishing runs on the Theme server. The map's lifecycle is
+ *  exposed through {@link #getState()}; use {@link MapState#isBusy()}, {@link #isBusy()} and
+ *  {@link #waitWhileBusy(long, long)} rather than comparing individual state values.</p>
  */
 public interface ThemeMap {
 
     /**
-     * Lifecycle states of a map. IN_PROCESS_1 and IN_PROCESS_N are separate values, so code that
-     * checks for "processing" must test both.
+     * Lifecycle states of a map. IN_PROCESS_1 and IN_PROCESS_N are separate values; use
+     * {@link #isProcessing()} to test for either, and {@link #isBusy()} to test whether the
+     * server is still working on the map in any way.
      */
     enum MapState {
         CREATED, READY_TO_PROCESS, READY, FAILED_PROCESS, IN_PROCESS_1,
         IN_PROCESS_N, BEING_PUBLISHED, BEING_COPIED, BEING_REMOVED,
-        BEING_EDITED, PUBLISHED
+        BEING_EDITED, PUBLISHED;
+
+        /**
+         * Returns true for both processing states, IN_PROCESS_1 and IN_PROCESS_N.
+         */
+        public boolean isProcessing() {
+            return this == IN_PROCESS_1 || this == IN_PROCESS_N;
+        }
+
+        /**
+         * Returns true while the map is being published, copied, removed or edited.
+         */
+        public boolean isBeingModified() {
+            switch (this) {
+                case BEING_PUBLISHED:
+                case BEING_COPIED:
+                case BEING_REMOVED:
+                case BEING_EDITED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true while the server is still working on the map, that is while it is
+         * processing or being modified. FAILED_PROCESS is not busy: the server has stopped.
+         */
+        public boolean isBusy() {
+            return isProcessing() || isBeingModified();
+        }
+
+        /**
+         * Returns true if the last processing attempt failed.
+         */
+        public boolean isFailed() {
+            return this == FAILED_PROCESS;
+        }
     }
 
     /**
@@ -32,8 +74,43 @@
 
     /**
      * Updates map status from the Theme Serevr.
+     * The value returned by {@link #getState()} reflects the most recent update.
      */
     void update();
+
+    /**
+     * Blocks until the map is no longer busy or the timeout elapses, refreshing the status
+     * with {@link #update()} before every check. Returns as soon as a refresh reports a state
+     * that is not busy.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; 0 refreshes once and returns
+     * @param pollMillis delay between refreshes in milliseconds, must be positive
+     * @return the last observed state; still busy if the timeout elapsed, may be null
+     * @throws IllegalArgumentException if timeoutMillis is negative or pollMillis is not positive
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    default MapState waitWhileBusy(long timeoutMillis, long pollMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
+        final long start = System.nanoTime();
+        while (true) {
+            update();
+            MapState state = getState();
+            if (state == null || !state.isBusy()) {
+                return state;
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return state;
+            }
+            Thread.sleep(Math.min(pollMillis, remainingMillis));
+        }
+    }
 
     /**
      * Refreshes sources from the Theme Serevr.
@@ -61,11 +138,15 @@
 
     /**
      * Processes the map in the default processing mode.
+     * Processing runs on the Theme server; use {@link #waitWhileBusy(long, long)} to wait for
+     * the result and {@link #hasFailed()} to check it.
      */
     void process();
 
     /**
      * Processes the map in the specified processing mode.
+     * Processing runs on the Theme server; use {@link #waitWhileBusy(long, long)} to wait for
+     * the result and {@link #hasFailed()} to check it.
      * 
      * @param method specifies whether document set will be re-processed or processed incrementally
      */
@@ -73,6 +154,7 @@
 
     /**
      * Publishes the map for public access.
+     * While publishing is under way the map reports BEING_PUBLISHED, which counts as busy.
      * @return new map handle for physical map copy
      */
     ThemeMap publish();
@@ -119,6 +201,8 @@
 
     /**
      *  Returns map processing status.
+     *  The text is meant for display; to branch on the lifecycle use {@link #getState()}
+     *  together with {@link #isBusy()} and {@link #hasFailed()}.
      */
     String getStatus();
 
@@ -158,9 +242,36 @@
     void setPublishDescription(String publishDescription);
 
     /**
-     *  Returns current state of the map.
+     *  Returns current state of the map, as of the most recent {@link #update()}.
      */
     MapState getState();
+
+    /**
+     * Returns true if the current state is one of the processing states.
+     * Does not refresh the status; call {@link #update()} first for a fresh answer.
+     */
+    default boolean isProcessing() {
+        MapState state = getState();
+        return state != null && state.isProcessing();
+    }
+
+    /**
+     * Returns true while the server is still working on the map.
+     * Does not refresh the status; call {@link #update()} first for a fresh answer.
+     */
+    default boolean isBusy() {
+        MapState state = getState();
+        return state != null && state.isBusy();
+    }
+
+    /**
+     * Returns true if the last processing attempt failed.
+     * Does not refresh the status; call {@link #update()} first for a fresh answer.
+     */
+    default boolean hasFailed() {
+        MapState state = getState();
+        return state != null && state.isFailed();
+    }
 
     /**
      *  Returns the date the map was created.
